Tidy the base message activity. Showing a fragment loses its concrete type, so onCreate needs a cast and a comment justifying it, and the back-press override only forwards to its parent. Let the compiler check the type and drop the dead weight, with behaviour and existing callers unaffected.

In onCreate the result of initMessageFragment goes through showFragment and straight into messageFragment. Because showFragment and replaceFragment accept and return plain BaseFragment, the static type is lost on the way and has to be restored with a cast to NimMsgFragment. A two-line comment then explains why that cast is safe, a guarantee the compiler could give by itself. Just below, onBackPressed does nothing but call super.onBackPressed(), so it suggests special back handling that does not exist.

I want both helpers to return the type they are given, through a type parameter bounded by BaseFragment. The alternative is to store the fragment in messageFragment first and ignore what showFragment returns. That removes this one cast, but any subclass that uses the return value would still need its own. Typing the helpers fixes the cause, and the explanation can then sit on the methods that make the promise.

Compatibility is the point to be careful about. The erasure of both signatures is still BaseFragment in and BaseFragment out, so callers that store the result as BaseFragment, or still cast it, keep working. A subclass that overrides either method with the plain BaseFragment signature still compiles, at worst with an unchecked warning. Dropping the onBackPressed override sends a back press directly to the inherited method, which is where it ends up today, and a subclass calling super.onBackPressed() still resolves.

Take an initMessageFragment that returns a NimMsgFragment instance. Today showFragment hands it back typed as BaseFragment and the cast recovers the type; afterwards the same instance comes back typed as NimMsgFragment and is assigned directly. If the argument is declared only as BaseFragment, the result is BaseFragment both before and after. A test should pin down that showFragment returns the very instance passed in, and that it still calls replaceFragment with false for addToBackStack. The missing cast is checked by compilation alone.

@@ -32,14 +32,7 @@
         // Extras are read before initMessageFragment, so subclasses can use account when building the
         // fragment.
         readIntentExtras();
-        // showFragment returns the instance it was given, so the cast holds for the fragment built
-        // by initMessageFragment.
-        messageFragment = (NimMsgFragment) showFragment(initMessageFragment());
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        messageFragment = showFragment(initMessageFragment());
     }
 
     protected abstract int getLayoutResId();
@@ -63,11 +56,15 @@
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
     }
 
-    public BaseFragment showFragment(BaseFragment fragment) {
+    // Shows the fragment without a back stack entry. Returns the instance it was given, under the
+    // caller's own fragment type, so no cast is needed.
+    public <T extends BaseFragment> T showFragment(T fragment) {
         return replaceFragment(fragment, false);
     }
 
-    protected BaseFragment replaceFragment(BaseFragment fragment, boolean addToBackStack) {
+    // Returns the instance it was given, like showFragment, whether or not the replacement goes on
+    // the back stack.
+    protected <T extends BaseFragment> T replaceFragment(T fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in the fragment's own container view.
         transaction.replace(fragment.getContainerId(), fragment);
